The four checkTime methods can report the clock wrongly. The value that rules out a backward step is not the value that then decides between standing still and moving forward. A clock that slips back partway through a call is therefore announced as moving forward, or as standing still after it has already advanced. Each call should give one consistent verdict about one pair of moments, using the same three messages as today. It is acceptable that "Time stood still!" may appear somewhat more often, since less time passes between the moments being compared.

Each of checkTime1 to checkTime4 stores a first clock value in current and then tries to sort what happens next into three cases: earlier, equal or later. The sorting is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. So a call that gets past the first condition has sampled the clock three times, not twice, and the two comparisons are about different moments.

That matters because the last else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the value is neither less than current nor equal to it. With one value that assumption holds. Here, "not less than" was established for the second sample and "not equal to" for the third, so nothing says that either sample is actually greater than current.

A concrete case shows it. Say current is 2000, the sample in the outer condition is 2000 and the sample in the inner condition is 1999, because the system clock was set back in between. The outer test 2000 < 2000 is false, the inner test 1999 == 2000 is false, and the method claims that time is moving forward. No sample is above 2000, and the only movement was backward, which is the very thing the first message exists to announce.

There is a mirror case. With current at 2000, an outer sample of 2001 and an inner sample of 2000, the present code prints "Time stood still!" although it has already seen the clock advance and then step back. Both cases need a wall clock that is adjusted in the middle of a call, so they are rare, but a method whose subject is backward time should not depend on that never happening.

The remedy is to take the second sample once, keep it in a local called later, and run both comparisons against it. For any two long values exactly one of less, equal and greater is true, so the final else then really does mean that later is greater than current. In the first case above later is 2000, and the result is "Time stood still!", which is true of the two moments compared. In the mirror case later is 2001, and the result is the forward message, again true of that pair.

A backward step that happens after later has been taken goes unnoticed, and I think that is right. The method answers a question about two moments, and anything after the second is outside the question. If later itself is 1999 against a current of 2000, the first branch prints "Time travelling, woo hoo!", just as it does today when the outer sample is 1999.

One shift in ordinary behaviour deserves to be stated openly. Today, if the outer sample is 2000 and the clock ticks before the inner one reads 2001, the forward message appears. With a single later value of 2000 the standstill message appears instead. The window is shorter, so equality is somewhat more likely. That is still an honest description of the two values, and the three texts themselves keep their exact wording, but anyone watching the output may see a different mix.

I considered keeping the third sample and adding a further less-than test for it in the inner block. That would catch 1999 in the first example, but it would leave the mirror case undecided, because two samples could still disagree about the direction. System.nanoTime() is no answer either: it is meant for elapsed time and is not supposed to run backward, so it would make the first message pointless. The wall clock is the right source here; it just has to be consulted a fixed number of times.

With one value the nesting no longer has a purpose, so I write the three outcomes as a flat if, else if, else chain. It also gets rid of the odd indentation where the first println and its closing brace sit deeper than the if they belong to. I do the same in all four methods, since they share the same body and the same fault. I leave them as separate bodies and do not route them through a shared helper, because the header comment says that every member stands alone.

The comments have to follow the code. The one above checkTime1 speaks of comparing later clock reads, in the plural, against the first, and that is no longer so; it should speak of one later read. The comment at the equality test explains when the standstill message appears, and its example with 2000 and 2001 stays valid, but it belongs next to the single sample and should say that both comparisons rely on it. In the header, the phrase about how the clock moved between reads becomes more exact as two reads.

Callers have nothing to adapt. The method names, the absence of parameters and the void return are as before, each call still prints exactly one line to System.out, and no new import is needed. The extra local lives only for the duration of the call, so concurrent calls do not affect each other any more than they do now.

A test can redirect System.out, call each of the four methods and check that exactly one of the three known messages is printed. That pins the texts and the one-line promise, but not the fault itself, because the clock comes from a static call and cannot be steered from outside without a tool that replaces it. With such a tool, the sequence 2000, 2000, 1999 should give the standstill message, 2000, 2001, 2000 the forward one, and 2000, 1999 the time travelling one, with only two reads consumed each time. I would not add a clock parameter just to make that easier.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is to pass the saved-state bundle up the chain and
  * then display one layout resource. Every other member stands alone with no shared fields: static
  * methods print a greeting, getters hand out new Date snapshots, throwError methods always fail
- * with a wrapped exception, checkTime methods print how the clock moved between reads, and
+ * with a wrapped exception, checkTime methods print how the clock moved between two reads, and
  * countToTen loops have empty bodies. onCreate calls none of them, so how they are used is left to
  * callers.
  */
@@ -199,61 +199,57 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing later clock reads against
-     * the first.
+     * Prints exactly one of three messages per call, chosen by comparing one later clock read
+     * against the first.
      */
     public void checkTime1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-            // Equality needs this read to land in the same millisecond as the first: with current
-            // = 2000, a read of 2000 prints the standstill message, while 2001 falls through to
-            // the forward message.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons use this one read, so they always describe the same moment. Equality
+        // needs it to land in the same millisecond as the first: with current = 2000, a read of
+        // 2000 prints the standstill message, while 2001 falls through to the forward message.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTime2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTime3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTime4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
